The guide pager decodes every guide image at its full stored size, whether it comes from the bundled assets or from the cached copy on external storage. Pages that are paged away are only detached, and their bitmaps are left for the garbage collector. Large guide artwork on devices with a small heap can therefore run out of memory, especially when a data change rebuilds every page. Guide images should be decoded at a size that still covers the pager, and a page's bitmap should be released as soon as the page is destroyed. Which image is shown, and from where, stays as it is.

Today `instantiateItem` opens the entry's image URL as an asset and passes the stream straight to `BitmapFactory.decodeStream`. If the asset is missing it falls back to `Utils.getDiskBitmap` on the external storage root plus "/cache/" plus the file name. Neither path asks how big the image is before decoding, so the bitmap is as large as the source file. `destroyItem` only calls `container.removeView`. The bitmap stays attached to the detached `ImageView` until something collects it, and on older platform versions bitmap pixel memory is not reclaimed promptly.

This matters more here than in most pagers. `getItemPosition` returns `POSITION_NONE`, so every data change destroys and rebuilds each live page. For a moment the old full-size bitmaps and the new ones exist side by side. Guide screens are usually full-screen artwork made for the densest target device, which is the worst case for this.

My plan has two halves. First, decode with a bounds pass: read only the dimensions with `inJustDecodeBounds`, choose a power-of-two `inSampleSize` that keeps the result at least as large as the target area, then decode for real. Second, in `destroyItem`, detach the drawable from the page's `ImageView` and recycle its bitmap. Each page decodes its own bitmap, so no other view can still be drawing it.

The target size is the pager itself, taken from `container.getWidth()` and `getHeight()`. A pager probably instantiates its first pages during its first measure, before it has a size, so both values can be 0. In that case I fall back to the screen's `DisplayMetrics`. That is a safe upper bound for a full-screen guide and never produces an image smaller than needed.

I considered scaling to an exact size with `Bitmap.createScaledBitmap`. I rejected it because it still decodes the full-size image first, so the memory peak this change is meant to remove would still happen. Power-of-two sampling keeps the image sharp, since the loop stops before either dimension drops below the target, and costs only a second decode of the header. I also considered changing `Utils.getDiskBitmap`. It probably has other callers that expect full-size bitmaps, so the adapter decodes the cached file itself with `BitmapFactory.decodeFile` and options. That call returns null for a missing or unreadable file. The `ImageView` then gets a null bitmap, which is probably what the utility's failure case gives today. With that, the `Utils` import is no longer needed.

The asset path needs a little care, because an asset stream cannot be reread after the bounds pass. The helper opens the asset twice and closes each stream in a `finally`. The current code leaks the stream if decoding throws, and this fixes that along the way. The helper still throws `IOException` when the asset cannot be opened, so the existing catch block still drives the fallback to the cache folder, and the file-name trimming after the last "/" keeps its present behaviour. If the bounds pass cannot parse the image, `outWidth` and `outHeight` stay at -1. The sample-size calculation then returns 1 and the real decode behaves as it does now.

Some worked numbers. Say a guide image is 2160 by 3840 and the pager is 1080 by 1920. Today it decodes at full size: 2160 × 3840 × 4 bytes, about 33 million bytes. Under the new calculation the half dimensions are 1080 and 1920. With a sample size of 1 both still reach the target, so it doubles to 2. At 2, 540 is below 1080, so the loop stops. The result is a 1080 by 1920 bitmap of about 8.3 million bytes, a quarter of the memory. A 1440 by 2560 image on the same pager has halves of 720 and 1280, which are already below the target, so it keeps sample size 1 and decodes exactly as before.

The recycling half needs ordering care. `destroyItem` removes the view from the container first, then clears the `ImageView` with `setImageDrawable(null)`, and only then recycles. A view still in the hierarchy therefore never holds a recycled bitmap. The check for `BitmapDrawable` covers pages that were never given an image, whose drawable may be null or whatever the layout supplies. The `isRecycled` check makes a second destroy harmless. The tag holding the data item is not touched. `isViewFromObject` and the page returned from `instantiateItem` stay the same, so the pager's bookkeeping does not change.

The header comment describes how images are loaded and currently says nothing about size or lifetime, so I extend it with the sampling and recycling behaviour. The `POSITION_NONE` note stays true and keeps its place. The construction call in `AppGuideLayout`, which passes a context and the guide list, is unaffected because the constructor and the public overrides keep their signatures.

A test should check the sample-size calculation directly. An image no bigger than the target gives 1. One exactly twice the target in both dimensions gives 2. One twice as wide but only equal in height stays at 1, because both dimensions must still cover the target. An image whose bounds could not be read gives 1. On a device or emulator, paging through the guide and then triggering a data change should leave each destroyed page's `ImageView` with no drawable. The recycled bitmaps should never be drawn, which the platform would otherwise report loudly with an exception. A missing asset whose file name exists in the cache folder should still show the cached image, now downsampled.

@@ -1,15 +1,21 @@
 /*
  * Pages through app guide screens, one ImageView page for each AppGuideList entry. Each entry's
  * image URL is first read as a path inside the APK assets. If that fails, only the file name after
- * the last "/" is loaded from a cache folder on external storage. getItemPosition returns
+ * the last "/" is loaded from a cache folder on external storage. Either way the image is decoded
+ * at a reduced size that still covers the pager (or the screen, before the pager has been laid
+ * out), and a page's bitmap is recycled as soon as the page is destroyed. getItemPosition returns
  * POSITION_NONE, so any data change rebuilds every page.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,6 @@
 
 import com.zalnoria.zgpjw.R;
 import com.evvovio.appplatform.common.bean.AppGuideList;
-import com.evvovio.appplatform.common.utils.Utils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +42,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// Release the page's bitmap right away instead of waiting for the collector.
+		ImageView iv = (ImageView) view.findViewById(R.id.image);
+		if (iv != null) {
+			Drawable drawable = iv.getDrawable();
+			iv.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -65,20 +83,26 @@
 		iv.setTag(datas.get(position));
 
 		String url = datas.get(position).getImageurl();
+		int reqWidth = container.getWidth();
+		int reqHeight = container.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Before the first layout pass the pager has no size yet; aim at the screen instead.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
 		try {
 			// The URL is used as an asset path as it stands.
-			InputStream in = context.getAssets().open(url);
-			iv.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
+			iv.setImageBitmap(decodeAsset(url, reqWidth, reqHeight));
 		} catch (IOException e) {
 			// Not bundled in assets: fall back to the cached copy on external storage
 			String fileName = url.substring(url.lastIndexOf("/")+1);
 			// For example, "guide/page1.png" becomes "page1.png" under the external storage root
 			// plus "/cache/".
-			iv.setImageBitmap(Utils.getDiskBitmap(Environment
+			iv.setImageBitmap(decodeFile(Environment
 					.getExternalStorageDirectory().toString()
 					+ "/cache/"
-					+ fileName));
+					+ fileName, reqWidth, reqHeight));
 		}
 
 		// Returning the inflated view makes it the key object that isViewFromObject compares
@@ -93,4 +117,50 @@
 		return view.equals(object);
 	}
 
+	private Bitmap decodeAsset(String path, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// An asset stream cannot be rewound, so it is opened again for the real decode.
+		in = context.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// Returns null when the cached file is missing or unreadable.
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			// Keep both sides at least as large as the target area.
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
